The grid packs its cells edge to edge. Rows start right under each other, cells in a row touch, and the outer cells sit flush against the grid's own edges. Screens that want breathing room have to fake it with empty fixed rows or padded widgets, and that breaks as soon as a row is hidden or a weight changes. The grid should accept a margin around its content plus gaps between rows and between columns, set through one `setSpacing(margin, rowGap, columnGap)` call. Layouts that never set spacing must come out exactly as they do today.

`update()` works in two passes. The vertical pass adds up the weights of the rows whose `rowSizes` entry is zero or more. It measures every cell, and gives each fixed row (negative size) the height of its tallest cell. What is left of `bounds.height` after the fixed rows is shared among the weighted rows. The offsets are cumulative: each row starts at `spare * weightBefore/totalWeight + fixedBefore` and ends where the next one starts, so rounding never drifts. The horizontal pass does the same per row across `spans`, using `bounds.width`. Nothing in either pass leaves room between neighbours or along the edges. The first row starts at 0, the last ends at `bounds.height`, and each cell's x is exactly where the previous cell's width ends.

Spacing is part of what a grid layout is for, so it belongs here and not in every screen built on it. Callers today already poke at the grid's internals to shape it: one menu assigns `mainGrid.rowSizes[0] = -1` and `mainGrid.rowSizes[1] = 2` directly, and a shop screen treats null entries in `cells` as empty slots. If spacing were faked with spacer rows or spacer cells, it would fight both of those habits. Turning a row's size to zero would leave its spacer behind, and a spacer cell would occupy an index that the shop reads as a real slot.

I want three numbers: a margin kept free on every side, a gap between rows, and a gap between columns. They go in three private fields that default to zero. A single public `setSpacing(int margin, int rowGap, int columnGap)` sets them and clamps negatives to zero, since a negative gap would make cells overlap. The method does not call `update()`. The grid already recomputes its layout in `onEnter()`, and `setRow`/`setCell` don't relayout either, so spacing takes effect at the next update like everything else.

For rows, the question is which rows a gap sits between. `paint` skips rows whose `rowSizes` entry is zero, and such a row also gets zero height in the vertical pass. If gaps went between every pair of row indices, a hidden row would leave a doubled gap where it used to be. So a gap goes only between rows whose size is not zero. I count those rows while summing the weights, and take `gapTotal = (sizedRows - 1) * rowGap` when there are at least two. Two gaps are still counted. One is a fixed row with no cells: it has height zero but nonzero size. The other is a weighted row whose `cells` entry is null. That row still takes its share of height, so giving it a gap is right. For the empty fixed row, a lone gap is a fair price for a rule that depends only on `rowSizes`, the field callers actually toggle.

The leftover height then becomes `bounds.height - fixedTotal - gapTotal - 2 * margin`. Apart from one subtraction, the weighted share is computed exactly as before. In the offset loop I keep the cumulative start, `spare * weightBefore/totalWeight + fixedBefore`, in a local. The row's offset is `margin + gapBefore + rowStart`, and its height is the cumulative end minus `rowStart`. Heights therefore keep the no-drift property, and only the positions shift by the margin plus the gaps passed so far. `gapBefore` grows by `rowGap` on reaching a sized row once an earlier sized row has been seen.

I prefer this to shrinking every row by the gap and keeping the positions. Shrinking would eat the gap out of fixed rows, which are supposed to be exactly as tall as their tallest cell. It would also make the centring flag (bit 2) centre within a smaller box than the row the caller asked for.

The shrink branch has to follow along. When the leftover height is zero or there are no weights, the grid currently sets `bounds.height` to the sum of the fixed rows. With spacing it must be that sum plus `gapTotal` plus twice the margin. Otherwise the grid would be shorter than its laid-out content, and `paint`, which clips every cell to the grid's bounds, would cut off the last row. With zero margin and zero gaps the expression reduces to `fixedTotal`, as today.

For columns I take the other choice. A gap goes between every pair of neighbouring column slots, null cells included, so `columnGaps = (spans[i].length - 1) * columnGap` and each cell's x gains `c * columnGap`. Null cells already keep their weight in the present loop (`weightBefore += spans[i][c]`), so an empty slot still takes its share of width. Counting it for gaps too keeps the columns of rows with the same spans lined up whether a slot is filled or not. That matters for the shop screen, which fills and empties slots by index. Columns have no "hidden" state like zero-size rows, so the doubled-gap concern does not arise.

Horizontally, the leftover width becomes `bounds.width - fixedTotal - columnGaps - 2 * margin`. When the row collapses to its fixed content, the width compared with `maxW` has to include the gaps and margins. Otherwise the grid's new width would be too narrow for the cells just placed, and the right-hand cells would be clipped in `paint`. I hold that sum in a local so the subtraction and the comparison cannot disagree. As with rows, `x` becomes `margin + c * columnGap + cellStart`, and `w` is the cumulative end minus `cellStart`, so widths still come from the same weighted division.

The row example in the existing comment is height 100, sizes 1, -1 (tallest cell 20), 3. It gives offsets 0, 20, 40 and heights 20, 20, 60, and with zero spacing it still does: `gapTotal` is 0, the leftover is 80, and the extra terms add nothing. With margin 2 and row gap 4, `gapTotal` is 8 and the leftover is 100 - 20 - 8 - 4 = 68 over weight 4. The first row starts at 0 and ends at 17, giving offset 2 and height 17. The fixed row gets a gap of 4, so start 17, offset 23, height 20. The last row has gaps of 8, start 37 and end 88, so offset 47 and height 51. That lands on 98, two short of 100, which is the bottom margin.

The column example is width 100, spans 1, -1 with width 30, 1, giving x 0, 35, 65 and widths 35, 30, 35 today. With margin 2 and column gap 4, the leftover is 100 - 30 - 8 - 4 = 58 over weight 2. That gives x 2, 35, 69 and widths 29, 30, 29. The last cell ends at 98 and each gap is exactly 4 wide. I update both comments so the examples describe the spaced case as well.

Some edge cases stay as they are. If margins and gaps exceed the available size, the leftover goes negative and weighted rows or cells get negative extents. The present code already does that when fixed content is too large, and `paint` already skips cells whose clipped width or height is not positive. A fixed-span null cell still throws inside the totals loop and ends the layout silently, and I leave that alone. Nested `Screen` cells are updated after their bounds are set, as before, so a nested grid applies its own spacing inside the box it receives.

A test should pin down several things. With no spacing set, offsets, heights, x and widths must be identical to today for a mix of weighted, fixed and zero-size rows. The two worked examples above should give exactly those numbers. Setting a row's size to zero must remove its gap rather than leaving a double one. In the shrink case, the grid's height and width must include margins and gaps. Negative arguments to the setter must behave like zero.

@@ -26,6 +26,15 @@
 	/** Per-cell weight; a negative value gives the cell its own width. */
     public int[][] spans;
 
+	/** Empty space kept free between the grid's edges and its cells, on every side. */
+	private int margin;
+
+	/** Empty space between two consecutive rows whose size is not zero. */
+	private int rowGap;
+
+	/** Empty space between two neighbouring cells of a row, empty cells included. */
+	private int columnGap;
+
 	public GridLayout(int rows)
 	{
 		super((byte) 0);
@@ -70,6 +79,18 @@
 		spans[rowIdx][columnIdx] = span;
 		flags[rowIdx][columnIdx] = fillFlag;
 		cells[rowIdx][columnIdx] = widget;
+	}
+
+	/**
+	 * Sets the spacing used from the next layout on: margin is kept free on every side
+	 * of the grid, rowGap between rows whose size is not zero and columnGap between
+	 * neighbouring cells of a row, empty cells included. Negative values count as zero.
+	 */
+	public final void setSpacing(int margin, int rowGap, int columnGap)
+	{
+		this.margin = margin > 0 ? margin : 0;
+		this.rowGap = rowGap > 0 ? rowGap : 0;
+		this.columnGap = columnGap > 0 ? columnGap : 0;
 	}
 
 
@@ -155,11 +176,16 @@
 
 			// Sum of the weights of the weighted rows
 			int totalWeight = 0;
+			int sizedRows = 0;
 			for (int i = 0; i < this.rowCount; i++)
 			{
 				if (this.rowSizes[i] >= 0)
 					totalWeight += this.rowSizes[i];
-			}
+				if (this.rowSizes[i] != 0)
+					sizedRows++;
+			}
+			// Gaps go only between rows that take space, so hidden rows add none
+			int gapTotal = sizedRows > 1 ? (sizedRows - 1) * rowGap : 0;
 			int[] rowOffsets = new int[this.rowCount];
 			int[] rowHeights = new int[this.rowCount];
 			int fixedTotal = 0;
@@ -192,24 +218,34 @@
 				if (rowSizes[i] < 0)
 					fixedTotal += maxCellHeight;
 			}
-			// Height left over for the weighted rows
-			spare -= fixedTotal;
+			// Height left over for the weighted rows once margins and row gaps are taken
+			spare -= fixedTotal + gapTotal + 2 * margin;
 			// With no height left or no weights, rows shrink to their fixed heights and the grid
-			// to their sum; totalWeight of 1 avoids dividing by zero.
+			// to their sum plus margins and gaps; totalWeight of 1 avoids dividing by zero.
 			if (spare==0 || totalWeight == 0)
 			{
 				spare = 0;
-				bounds.height = (short)fixedTotal;
+				bounds.height = (short)(fixedTotal + gapTotal + 2 * margin);
 				totalWeight = 1;
 			}
 			int fixedBefore = 0;
 			int weightBefore = 0;
+			int gapBefore = 0;
+			boolean sizedBefore = false;
 			// Row offsets and heights
 			for (int i = 0; i < this.rowCount; i++)
 			{
 				// Offsets are cumulative, so rounding never drifts. Height 100, weights 1, -1 with
 				// tallest cell 20, 3: leftover 80, offsets 0, 20, 40 and heights 20, 20, 60.
-				rowOffsets[i] = spare * weightBefore/totalWeight + fixedBefore;
+				// With margin 2 and row gap 4: leftover 68, offsets 2, 23, 47 and heights 17, 20, 51.
+				if (this.rowSizes[i] != 0)
+				{
+					if (sizedBefore)
+						gapBefore += rowGap;
+					sizedBefore = true;
+				}
+				int rowStart = spare * weightBefore/totalWeight + fixedBefore;
+				rowOffsets[i] = margin + gapBefore + rowStart;
 				if (this.rowSizes[i] >= 0)
 					weightBefore += this.rowSizes[i];
 				else
@@ -226,7 +262,7 @@
 					}
 					fixedBefore += maxCellHeight;
 				}
-				rowHeights[i] = spare * weightBefore/totalWeight + fixedBefore - rowOffsets[i];
+				rowHeights[i] = spare * weightBefore/totalWeight + fixedBefore - rowStart;
 			}
 			int maxW = 0;
 			// Lay out the cells of each row
@@ -244,19 +280,23 @@
 					else
 						fixedTotal += cells[i][c].bounds.width;
 				}
-				// Width left over for the weighted cells
-				spare-=fixedTotal;
+				// A gap sits between every pair of neighbouring slots, empty ones included
+				int columnGaps = spans[i].length > 1 ? (spans[i].length - 1) * columnGap : 0;
+				int fixedWidth = fixedTotal + columnGaps + 2 * margin;
+				// Width left over for the weighted cells once margins and column gaps are taken
+				spare-=fixedWidth;
 				int rowWidth = bounds.width;
 				if (spare==0 || totalWeight==0)
 				{
-					if (maxW <= fixedTotal)
-						maxW = fixedTotal;
+					if (maxW <= fixedWidth)
+						maxW = fixedWidth;
 					totalWeight = 1;
 					spare = 0;
 					rowWidth = maxW;
 				}
 				// Leftover width is shared like row height. Width 100, spans 1, -1 with width 30,
-				// 1: x 0, 35, 65 and widths 35, 30, 35.
+				// 1: x 0, 35, 65 and widths 35, 30, 35. With margin 2 and column gap 4: leftover 58,
+				// x 2, 35, 69 and widths 29, 30, 29.
 				weightBefore = fixedBefore = 0;
 				try
 				{
@@ -264,13 +304,14 @@
 					{
 						if (cells[i][c] != null)
 						{
-							int x = weightBefore * spare/totalWeight + fixedBefore;
+							int cellStart = weightBefore * spare/totalWeight + fixedBefore;
+							int x = margin + c * columnGap + cellStart;
 							int y = rowOffsets[i];
 							if (spans[i][c] >= 0)
 								weightBefore += spans[i][c];
 							else
 								fixedBefore += cells[i][c].bounds.width;
-							int w = weightBefore * spare/totalWeight + fixedBefore - x;
+							int w = weightBefore * spare/totalWeight + fixedBefore - cellStart;
 							int h = rowHeights[i];
 							if ((flags[i][c] & 2) != 0)
 							{
